The freight detail screen can start the same reference-price request more than once and keeps running requests nobody will read. If the retry action fires again while a price request is still running, a second identical request for the same route goes out. When the screen is destroyed, including on rotation, a pending request still runs to the end and its callback still updates views that are gone. Only one price request per screen should run at a time, and any request still pending when the screen is destroyed should be cancelled.

Today initData builds the transportPrice call for the current start and end, moves it through RxSchedulers.io_main and RxUntil.handleResults, and subscribes with a success consumer and an RxException error handler. The Disposable that subscribe returns is thrown away. Nothing records that a request is running, so every call to initData opens a new connection. onCreate calls it once, and reTryNet calls it again with no check.

The retry path is where duplicates come from. After a failure the error handler posts -1 to netViewModel.netLiveData, and the base class probably shows a retry affordance that ends up in reTryNet. If that fires twice in a row, two transportPrice requests for the same pair of cities run side by side. Both answers write the same "¥" text into money_reference_tv and both call dimiss. The second request costs a round trip and a response parse and gives the user nothing.

The second waste comes after the screen goes away. The callbacks check isFinishing(), but that check only skips the UI work. The request itself keeps running, and the response is still read and decoded on the io scheduler. isFinishing() is also false when the activity is destroyed for a configuration change. On rotation the old instance's callback therefore still runs in full: it sets text on the detached money_reference_tv, calls dimiss on the dead instance, and after a failure posts -1 to its old netViewModel. Meanwhile the new instance's onCreate has already started its own request.

I want two things. The first is a guard so that initData does nothing while a price request is in flight. The second is to keep the subscription so onDestroy can dispose it. For the guard I use a plain boolean, priceLoading, set just before subscribing and cleared as the first thing in both the success consumer and the error lambda. I chose a flag over checking priceDisposable.isDisposed(). If the scheduler ever runs the chain synchronously, for example when tests swap in immediate schedulers, the callbacks fire before subscribe returns and before the assignment to priceDisposable happens. A check based on the Disposable would then read a stale value. The flag is set before the chain starts and cleared inside it, so the order holds either way.

The flag is cleared before the isFinishing() return in both callbacks, so a finished request never leaves the guard stuck. The failure path matters most here. The flag has to be false by the time netLiveData.postValue(-1) leads to a retry, or the retry would be swallowed. Clearing it at the top of the error lambda covers that, because postValue delivers later on the main thread. The comment next to that call says reTryNet runs initData again. I reword it so it says the guard is already released at that point, since that is now part of why the retry works.

Besides the guard, the code could also dispose the old request and start a fresh one on every retry. I prefer keeping the request that is already running. It has been under way longer, and cancelling it only to send the same call again is the very repetition this change removes. Keeping the running request is also what the user expects after tapping retry twice: one answer.

For cancellation I override onDestroy, dispose priceDisposable if it is set and not yet disposed, and then call super.onDestroy(). Disposing the RxJava 2 chain drops the subscription, so no callback reaches the destroyed instance. It also gives the underlying call adapter a chance to cancel the HTTP request, which the current code never allows. I leave the isFinishing() checks in the callbacks. They still cover the gap between finish() and onDestroy, for example right after onActivityResult calls finish() when an order has been placed. The Disposable import comes from io.reactivex.disposables, next to the existing io.reactivex.functions.Consumer import. The subscribe overload taking two consumers returns a Disposable whether transportPrice yields an Observable, a Flowable or a Single, so the assignment compiles for any of them.

Here are two concrete cases. In the first, the first request fails, and the retry fires twice before the second answer arrives, with a price of 1200. Under the current lines that makes three transportPrice calls in total, two of them overlapping, and money_reference_tv is set to "¥1200" twice. Under the new lines the first retry sets priceLoading to true and the second returns at once. That makes two calls in total, and "¥1200" is set once.

In the second case, the device is rotated while the first request is pending. Under the current lines the old instance's request completes and writes into a dead view, and the new instance sends its own request, so two full responses are read. Under the new lines the old instance's onDestroy disposes its request, the new instance's onCreate starts with a fresh priceLoading of false, and only one response is consumed.

Some edge cases. If handleResults ever completed without emitting and without an error, neither callback would run and priceLoading would stay true. Further retries would then be ignored. But in that case the current screen would already show the loading indicator forever, because dimiss is only called from the callbacks, so the guard does not make the situation worse. A disposed request leaves priceLoading as it was, which does not matter because the instance is being destroyed. The order button, the login redirect, the price text format and the onActivityResult handling all stay exactly as they are. The show method and the intent extras "start" and "end" are untouched, so CarrierActivity and the tests that start the screen with those extras keep working. I also update the class header so it states that a retry is ignored while a request is running and that a pending request is cancelled on destroy.

A test should pin down that calling reTryNet twice before the first answer arrives leads to a single transportPrice call. It should also check that reTryNet after a delivered failure starts a new call. A third check should be that destroying the activity with a request pending means the success consumer never sets money_reference_tv. The existing test that follows from the carrier home screen into this one should still pass unchanged, since the first load goes through the same initData path with the guard initially open.

@@ -1,7 +1,9 @@
 /*
  * Shows the route passed in the intent, asks the carrier service for its reference price, and lets
  * a signed-in user order transport for that route. The price request starts in onCreate behind a
- * loading indicator, and reTryNet repeats it after a failure. A tap on order sends a user with no
+ * loading indicator, and reTryNet repeats it after a failure; a retry that arrives while a request
+ * is still running is ignored, and a request still pending when the screen is destroyed is
+ * cancelled. A tap on order sends a user with no
  * token to the login screen; otherwise it opens CarrierOrderActivity for the same cities. When
  * that screen returns RESULT_OK, this one passes RESULT_OK on to its own caller and finishes.
  */
@@ -27,6 +29,7 @@
 import com.obdator.common.utils.UIHelper;
 import com.obdator.personcenter.LoginActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FreightDetailActivity extends BaseActivity {
@@ -34,6 +37,12 @@
     private TextView start_tv, end_tv, money_reference_tv, time_tv,time_tv2,r_p1_tv,r_p2_tv,ok_tv,distance_tv;
     private String start, end;
     private View kf_iv;
+    // The reference price request last started, kept so it can be cancelled when the screen is
+    // destroyed instead of downloading and decoding a response nobody will read.
+    private Disposable priceDisposable;
+    // True while a price request is on its way. Retries arriving in the meantime are dropped
+    // rather than starting a second identical request for the same route.
+    private boolean priceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,19 @@
     }
 
     private void initData() {
-        MyNet.getNet().create(CarrierNet.class).transportPrice(start, end).compose(RxSchedulers.io_main())
+        // A retry that comes in while the previous request is still running would only fetch the
+        // same price again, so it leaves the running request to deliver the answer.
+        if (priceLoading)
+            return;
+        priceLoading = true;
+        priceDisposable = MyNet.getNet().create(CarrierNet.class).transportPrice(start, end).compose(RxSchedulers.io_main())
                 .compose(RxUntil.handleResults())
                 .subscribe(new Consumer<TransportPriceBean>() {
                     @Override
                     public void accept(TransportPriceBean transportPriceBean) throws Exception {
+                        // Released before the isFinishing check so a finished request never keeps
+                        // the guard closed.
+                        priceLoading = false;
                         if (isFinishing())
                             return;
                         // The price is shown as returned with a ¥ prefix, so a price of 1200
@@ -99,11 +116,12 @@
                         dimiss();
                     }
                 }, new RxException(throwable -> {
+                    priceLoading = false;
                     if (isFinishing())
                         return;
                     dimiss();
-                    // The failure is reported through netViewModel. reTryNet below runs initData
-                    // again.
+                    // The failure is reported through netViewModel. The guard is already released
+                    // above, so reTryNet below can run initData again.
                     netViewModel.netLiveData.postValue(-1);
                 }));
     }
@@ -111,6 +129,15 @@
     @Override
     protected void reTryNet() {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a price request that is still running; the screen that would show the result is
+        // gone, also on a configuration change where isFinishing() stays false.
+        if (priceDisposable != null && !priceDisposable.isDisposed())
+            priceDisposable.dispose();
+        super.onDestroy();
     }
 
     @Override
